The renderer reads the three rotation histories with three copies of the same interpolation call. Each copy repeats the convention that index 1 is the older tick and index 0 the newer. Keep that convention in one place, so a future change cannot swap the order on one axis.

At the top of render, xRot, yRot and zRot are each computed with Mth.lerp(partialTicks, history[1], history[0]). The three calls differ only in the array they read. A comment above them explains that index 0 holds the total after the latest tick and index 1 the one before it. The only things tying that comment to each line are their position and the programmer's care. If someone swapped [0] and [1] on a single axis, the model would tumble backwards on that axis between ticks. The mistake would be hard to spot, because the other two axes would still look right.

I plan to move the interpolation into a small private static method that takes a history array and the partial tick, and to make that method's javadoc the home of the index convention. The three call sites then read as interpolateRotation(entity.rawXRotHistory, partialTicks) and the same for Y and Z. I also considered a single helper that performs the whole rotation, including the three mulPose calls. I decided against it: the Y axis is negated and the axes are applied in a deliberate order, and hiding that would make the rendering harder to follow, not easier. The duplicated part is the history lookup, so that is what I factor out. The method is private and static, so the subclasses keep the same inherited surface and their constructors are unaffected.

Behaviour stays the same for every input, because the helper returns exactly the expression it replaces. For example, with a history of {30, 10} and partialTicks 0.25, both the present code and the new code give 10 + 0.25 × 20 = 15. With partialTicks 1.0 both give 30, the latest total. The method takes a float[], which matches how the arrays are passed to the float overload of Mth.lerp today; it is probably declared that way on PhysicsEntity, and that still has to be checked. The old inline comment moves into the javadoc, so no comment becomes false. A test could pin down that the helper returns history[1] at 0 and history[0] at 1.

@@ -34,10 +34,9 @@
 
     @Override
     public void render(@NotNull T entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // Index 0 holds the total after the latest tick and index 1 the one before it.
-        float xRot = Mth.lerp(partialTicks, entity.rawXRotHistory[1], entity.rawXRotHistory[0]);
-        float yRot = Mth.lerp(partialTicks, entity.rawYRotHistory[1], entity.rawYRotHistory[0]);
-        float zRot = Mth.lerp(partialTicks, entity.rawZRotHistory[1], entity.rawZRotHistory[0]);
+        float xRot = interpolateRotation(entity.rawXRotHistory, partialTicks);
+        float yRot = interpolateRotation(entity.rawYRotHistory, partialTicks);
+        float zRot = interpolateRotation(entity.rawZRotHistory, partialTicks);
 
         poseStack.pushPose();
         // The models are centred on their origin, so lifting by half the box height puts the
@@ -55,6 +54,14 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Interpolates an accumulated rotation between the last two ticks. Index 0 of the history holds
+     * the total after the latest tick and index 1 the one before it.
+     */
+    private static float interpolateRotation(float[] history, float partialTicks) {
+        return Mth.lerp(partialTicks, history[1], history[0]);
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull T entity) {
         return this.texture;
